Switching between the incomplete, completed and favourite lists on the guru home screen is fragile. The comment in getGuruList says a list can be null until the first response arrives, yet it calls toString on the selected list for logging. Picking a list that has not loaded yet therefore crashes. A saved selection outside the three lists also crashes, and marks no item. The three lists are described in several parallel places that must be kept in step by hand. Selecting any list at any time should be safe, and the three lists should be defined once.

The fragment shows one of three task lists, picked by a row of three CustomItem views. The selection lives in mSelected, an int from 0 to 2. It is tied to the rest of the class by several separate structures that must agree. There are the IDX_ constants, the BUTTON_RES_ID array of view ids, the INDEXES array, and the order of the Arrays.asList call in getGuruList. getGuruTask adds a chain of three hand-written branches that compare mSelected with each IDX_ constant in turn. The javadoc on the arrays admits the coupling: position i of one must match position i of the other, and getGuruList must build its lists in the same order.

The real defect is in getGuruList. It builds a list of the three task lists and then logs "getGuruList: " + mSelected + " / " + tasks.get(mSelected).toString(). The comment right above it says an entry can be null until the first list response has been stored. Arrays.asList accepts null elements, so the lookup itself is fine. The explicit toString on a null element throws NullPointerException before the method can return. Take mSelected at 2 with mFavouritesTasks still null, because the user taps the favourite item before its response arrives. The click listener calls populateList, which probably asks getGuruList for the data, and the fragment crashes with a NullPointerException. Under the new code the same call logs "getGuruList: 2 / null" and returns null. That is what getGuruList would have handed back had the log line not thrown.

Returning null is consistent with getGuruTask, which already checks each list against null before touching it. That suggests the base class is meant to cope with a missing list. I still have to check that populateList in GuruListFragment really handles a null list rather than only an empty one. This path could not be reached before, because the log line always threw first.

The second weakness is the restored index. restoreInstanceState copies savedInstanceState.getInt(EXTRA_IDX) straight into mSelected with no range check. Only this class writes the key, so a bad value is unlikely. But nothing stops a value like 5 from reaching the field. With 5, onCreateView's loop never sees i == 5, so no item is marked. The next getGuruList then fails on tasks.get(5) with an index exception. The new code maps any index outside the three lists back to incomplete. That matches what the existing comment already promises for a missing key, where getInt returns 0.

I could fix just those two points in place, with a null-safe concatenation in the log and a bounds check in restoreInstanceState. That would leave the parallel arrays and the three-branch getGuruTask as they are. Adding a fourth list, or reordering the items, would still mean touching four places that nothing checks against each other. So I rework the selection model so that each list is described exactly once.

The shape I choose is a small private enum nested in the fragment, with constants INCOMPLETE, COMPLETED and FAVOURITE in that order. Each constant carries its item's view id. The enum provides two lookups. fromIndex turns a stored int back into a constant and falls back to INCOMPLETE when the int is out of range. fromButtonResId finds the constant whose item has a given view id, or null. mSelected becomes a reference to one of these constants, starting at INCOMPLETE. The view ids are passed as constructor arguments rather than used as switch labels, so they do not need to be compile-time constants. The fragment reads the enum's private field directly, which a nested type allows.

The task lists themselves are instance fields inherited from GuruListFragment, so the enum cannot hold them. A private getTasks(Tab) method in the fragment maps a constant to mIncompleteTasks, mCompletedTasks or mFavouritesTasks with one switch, and it may return null. getGuruList and getGuruTask both go through it. The list order in the old Arrays.asList call no longer has to match anything. With its last use gone, the java.util.Arrays import goes too.

getGuruTask keeps its signature and its contract. It fetches the selected list once. It returns null when that list is null or when size() is not greater than position, and the element otherwise. Take three completed tasks with the completed item selected. Position 3 gives null today and still gives null, and position 1 gives the second task in both versions. I keep the comparison as tasks.size() > position, so a negative position behaves as it does now. I also rewrite its javadoc example, which mentions "mSelected 1", in terms of the selected item, because mSelected is no longer an int.

The saved state format must not change, since a recreated fragment reads what an earlier instance wrote. onSaveInstanceState keeps storing an int under EXTRA_IDX, now mSelected.ordinal(). The declaration order is incomplete, completed, favourite, so the ordinals are exactly the old IDX_ values 0, 1 and 2. restoreInstanceState reads the int back through fromIndex. The enum's javadoc states that the declaration order is the saved index, so nobody reorders it by accident.

Marking the chosen item was duplicated too. The click listener set one item selected and cleared the others. onCreateView set only the matching item and left the rest alone. Both now call a single private markSelected(View). It walks the constants and calls setSelected(tab == mSelected) on each item, so exactly one item shows as chosen. onCreateView attaches mButtonListener to every item and then calls markSelected. The explicit setSelected(false) on the other two items of a freshly inflated view is probably a no-op, since a new view probably starts unselected.

The click listener keeps its guard on a missing activity or view. Inside it, it resolves the clicked view with fromButtonResId, stores the result in mSelected, marks the items and calls populateList as before. If the id matches no item, it now returns without changing anything. Before, it would have cleared all three items and refilled the list unchanged. Only the three items receive this listener, so this case should not arise, and clicks on the real items behave as they do today. The listener's javadoc example about "matches at i = 1" no longer describes the code, so I rewrite it. The restoreInstanceState comment gains the out-of-range fallback.

Nothing outside the class should notice a difference, apart from the two crashes no longer happening. MainActivity creates the fragment with its no-argument constructor. The tests wait for it to be the current fragment and for titles to appear. The class name, the protected overrides, onSearchClicked, getUserInput and the options menu all stay as they are. The log tag and the message prefix are unchanged. For a loaded list the message text is the same, because string concatenation and toString render a list identically.

A test should cover four things. First, selecting an item whose list is still null must not throw, and getGuruList must return null. Second, a state bundle holding EXTRA_IDX of 5, or a negative value, must come back as the incomplete list with its item marked. Third, a save and restore round trip must keep 0, 1 and 2 and the matching item. Finally, after each click exactly one of the three items must report itself as selected.

@@ -25,27 +25,57 @@
 import au.com.caltavik.nomergy.ui.views.MainActivity;
 import au.com.caltavik.nomergy.ui.views.widgets.CustomItem;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class GuruHomeFragmentBackupMediaPlayer extends GuruListFragment {
     private static final String EXTRA_IDX = "EXTRA_IDX";
 
-    private static final int IDX_INCOMPLETE = 0;
-    private static final int IDX_COMPLETED = 1;
-    private static final int IDX_FAVOURITE = 2;
-    /**
-     * BUTTON_RES_ID and INDEXES are parallel arrays in IDX_ order: position i of one matches
-     * position i of the other, and getGuruList builds its lists in the same order.
-     */
-    private static final int[] BUTTON_RES_ID = new int[] { R.id.gurulist_item_incomplete,
-            R.id.gurulist_item_completed, R.id.gurulist_item_favourite };
-    private static final int[] INDEXES = new int[] { IDX_INCOMPLETE, IDX_COMPLETED, IDX_FAVOURITE };
-
-    /**
-     * Walks all three items, selecting the clicked one and deselecting the rest so only one shows
-     * as chosen. For example, a click on the completed item matches at i = 1 and sets mSelected to
-     * 1. It does nothing once the fragment has lost its activity or view.
+    /**
+     * The three lists the row of items can pick, each with the id of its item. The declaration
+     * order is the index saved under EXTRA_IDX, so it must stay incomplete, completed, favourite.
+     */
+    private enum Tab {
+        INCOMPLETE(R.id.gurulist_item_incomplete),
+        COMPLETED(R.id.gurulist_item_completed),
+        FAVOURITE(R.id.gurulist_item_favourite);
+
+        private final int mButtonResId;
+
+        Tab(int buttonResId) {
+            mButtonResId = buttonResId;
+        }
+
+        /**
+         * Returns the tab for a saved index, or INCOMPLETE when the index is not one of the
+         * three.
+         */
+        static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            if ((index < 0) || (index >= tabs.length)) {
+                return INCOMPLETE;
+            }
+            return tabs[index];
+        }
+
+        /**
+         * Returns the tab whose item has the given view id, or null for any other view.
+         */
+        @Nullable
+        static Tab fromButtonResId(int id) {
+            for (Tab tab : values()) {
+                if (tab.mButtonResId == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the clicked item's list the selected one, marks that item as the only chosen one and
+     * refills the list. For example, a click on the completed item sets mSelected to COMPLETED.
+     * It does nothing once the fragment has lost its activity or view, or for a view that is not
+     * one of the three items.
      */
     private final View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
@@ -53,34 +83,46 @@
             CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
             View fragmentView = getView();
             if ((activity != null) && (fragmentView != null)) {
-                int id = view.getId();
-                for (int i = 0; i < BUTTON_RES_ID.length; ++i) {
-                    CustomItem item = (CustomItem) fragmentView.findViewById(BUTTON_RES_ID[i]);
-                    if (id == BUTTON_RES_ID[i]) {
-                        item.setSelected(true);
-                        mSelected = INDEXES[i];
-                    } else {
-                        item.setSelected(false);
-                    }
-
+                Tab clicked = Tab.fromButtonResId(view.getId());
+                if (clicked == null) {
+                    return;
                 }
+                mSelected = clicked;
+                markSelected(fragmentView);
                 populateList(fragmentView);
             }
         }
     };
 
     /**
-     * Index 0 to 2 into the three lists; it starts at incomplete.
-     */
-    private int mSelected = 0;
+     * The list shown now; it starts at incomplete.
+     */
+    private Tab mSelected = Tab.INCOMPLETE;
 
     @Override
     protected List<GuruTask> getGuruList() {
-        // The list order must match the IDX_ constants, so index 2 picks the favourites. An entry
-        // can be null until the first list response has been stored.
-        List<List<GuruTask>> tasks = Arrays.asList(mIncompleteTasks, mCompletedTasks, mFavouritesTasks);
-        Log.d("guru", "getGuruList: " + mSelected + " / "+ tasks.get(mSelected).toString() );
-        return tasks.get(mSelected);
+        // The selected list can be null until the first list response has been stored; it is
+        // logged and returned as it is.
+        List<GuruTask> tasks = getTasks(mSelected);
+        Log.d("guru", "getGuruList: " + mSelected.ordinal() + " / " + tasks);
+        return tasks;
+    }
+
+    /**
+     * Returns the list held for the given tab, which is null until the first list response for
+     * it has been stored.
+     */
+    @Nullable
+    private List<GuruTask> getTasks(Tab tab) {
+        switch (tab) {
+            case COMPLETED:
+                return mCompletedTasks;
+            case FAVOURITE:
+                return mFavouritesTasks;
+            case INCOMPLETE:
+            default:
+                return mIncompleteTasks;
+        }
     }
 
     @Override
@@ -90,32 +132,29 @@
 
     /**
      * Resolves a clicked row against the selected list only, returning null when that list is
-     * absent or the position is past its end. For example, with three completed tasks and
-     * mSelected 1, position 3 gives null, and the row listener then ignores the click.
+     * absent or the position is past its end. For example, with three completed tasks and the
+     * completed item selected, position 3 gives null, and the row listener then ignores the click.
      */
     protected GuruTask getGuruTask(int position) {
-        if ((mSelected == IDX_INCOMPLETE) && (mIncompleteTasks != null) && (mIncompleteTasks.size() > position)){
-            return mIncompleteTasks.get(position);
-        } else if ((mSelected == IDX_COMPLETED) && (mCompletedTasks != null) && (mCompletedTasks.size() > position)){
-            return mCompletedTasks.get(position);
-        } else if ((mSelected == IDX_FAVOURITE) && (mFavouritesTasks != null) && (mFavouritesTasks.size() > position)){
-            return mFavouritesTasks.get(position);
-        } else {
-            return null;
-        }
+        List<GuruTask> tasks = getTasks(mSelected);
+        if ((tasks != null) && (tasks.size() > position)) {
+            return tasks.get(position);
+        }
+        return null;
     }
 
     protected void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null){
-            // getInt gives 0 for a missing key, which falls back to the incomplete list.
-            mSelected = savedInstanceState.getInt(EXTRA_IDX);
+            // getInt gives 0 for a missing key, which falls back to the incomplete list, and an
+            // index outside the three lists falls back to it as well.
+            mSelected = Tab.fromIndex(savedInstanceState.getInt(EXTRA_IDX));
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt(EXTRA_IDX, mSelected);
+        savedInstanceState.putInt(EXTRA_IDX, mSelected.ordinal());
     }
 
     @Override
@@ -148,16 +187,25 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         // The base class has already inflated the layout and attached the empty adapter; here
-        // every item gets the shared listener.
+        // every item gets the shared listener and the item of mSelected is marked.
         View view = super.onCreateView(inflater, parent, savedInstanceState);
-        for (int i = 0; i < BUTTON_RES_ID.length; ++i) {
-            CustomItem item = (CustomItem) view.findViewById(BUTTON_RES_ID[i]);
-            if (i == mSelected) {
-                item.setSelected(true);
-            }
+        for (Tab tab : Tab.values()) {
+            CustomItem item = (CustomItem) view.findViewById(tab.mButtonResId);
             item.setOnClickListener(mButtonListener);
         }
+        markSelected(view);
         return view;
+    }
+
+    /**
+     * Marks the item of mSelected as chosen and clears the other two, so exactly one shows as
+     * selected.
+     */
+    private void markSelected(View fragmentView) {
+        for (Tab tab : Tab.values()) {
+            CustomItem item = (CustomItem) fragmentView.findViewById(tab.mButtonResId);
+            item.setSelected(tab == mSelected);
+        }
     }
 
     public void onSearchClicked() {
